When an owner of the list filter replaces its items while text is already typed, the results last delivered still describe the old items. They stay that way until the user changes the text, because new items alone start no filtering. Owners need a way to have the text already entered applied again, either as they hand over new items or on its own, and without the typing delay. It must work for both kinds of text input, and tell the owner when no result is to be expected. Plain replacement of the items must keep behaving as it does today.

The filter has two inputs, onTextChanged and onQueryTextChange, and today those two methods are what queue a filter run here. Each clears the shared Handler and posts a run 500 ms later. setData, on the other hand, only compares the lists, clears the old contents and adds the new ones. Nothing in it touches the Handler or the Filter, so replacing the items has no effect on what onFilterResult last delivered.

That matters when items arrive after the user has typed. Suppose the list holds "Abbey" and "Dock", and the user types "ab" into an EditText. After the delay the owner gets "Abbey", assuming the usual contains-style matching. Then setData brings "Abbot" and "Dock". Under the present code no run follows, so the owner keeps showing "Abbey", an item that is no longer in the list, and "Abbot" does not appear.

The owner can't easily work around it through the text input either. onTextChanged compares the incoming text with lastText and does nothing when they are equal, which is right for repeated callbacks but means that sending "ab" again is swallowed. Calling the Filter directly would work, but then the owner has to keep its own copy of the text and deal with a delayed run that may still be queued. The pickup point selection constructs its filter with an empty list and fills it through setData, so data arriving after text is a realistic order of events.

The missing piece is that the class doesn't remember which text is in force. lastText comes close, but it follows only onTextChanged; onQueryTextChange never writes it. Reusing it for both inputs would also change the unchanged-text check, because a query from a SearchView could then make a later EditText change look like a repeat. So I keep lastText for its present job and add a second field, currentText, holding the text of the latest scheduled run from either input, with null meaning that no text has arrived.

The two inputs do the same thing in slightly different words: clear the Handler, post with 500L, and call the Filter through applyQuery or applyText, whose bodies are identical. If I set currentText in both places, a later change could easily miss one of them. I'd rather have a single scheduleFilter that records the text, clears what is pending and posts the run, plus one runFilter that hands text to the Filter. The delay and the order of the steps stay as they are, and onTextChanged still reaches the scheduling only when its text has really changed.

The public side is a refilter method and a setData overload with a boolean. I considered making setData always run the filter, which would be shorter, but it would give existing owners an onFilterResult call they don't get now. An owner that updates its own view right after setData would then be updated twice, the second time asynchronously. The one-argument method therefore keeps its body, and asking for the run is explicit.

I want refilter as a separate method as well because new items aren't the only reason to need it. The class comment says results reach onFilterResult only when the lifecycle is at least RESUMED. If a screen is paused when a run finishes, that result is dropped, and the same text won't trigger another run through onTextChanged. An owner can call refilter once it is back in front, with no new data involved.

A run requested this way should not wait 500 ms. The delay is there to avoid filtering on every keystroke, and a data change is not a keystroke. It also has to cooperate with a run that is already queued. If the user has typed "ab" and the items change 200 ms later, currentText is already "ab", so refilter clears the Handler and filters "ab" immediately. Leaving the queued run in place would only deliver the same answer again 300 ms later. If the user types another letter afterwards, that goes through scheduleFilter as usual.

There are two cases where a run is pointless. With currentText still null, there is nothing to apply and the owner should simply show its items. With an empty list, the class comment already rules out a callback. In both cases refilter returns false and leaves the Handler alone, so an owner that passes an empty list learns that it has to clear its own view. I keep the suppression for empty lists as it is, since changing it would alter what existing owners receive.

Empty text is different from no text. After the user types something and deletes it, currentText is "" and not null, so refilter does run and reports the result for empty text, just as clearing the field does after its delay. That is the consistent choice, because the owner got a callback for the cleared field and should get one for the new items too. A true return still only means that a run has started; the lifecycle condition applies when it finishes, and the method comment has to say so.

setData skips the refill when the contents are equal, and it's tempting to skip the run then as well. I don't think that is safe. The list is shared with the caller, who may have changed it in place and then passed the same object. In that case equals is true although the contents differ from those of the last run. Running the filter regardless costs one pass over the items and avoids a stale result that would be hard to explain.

On threading, the overload reads currentText and uses the Handler, both of which belong with the text callbacks, so I document that it should be called on the thread that constructed the filter. I call refilter after the plain setData has returned, so the lock on the items isn't held while a run starts. A run already under way with the old items may still deliver first; the new one is requested later, and the Filter handles its requests one after another, so the newer result comes last.

Some comments need attention. The one in onQueryTextSubmit says filtering happens only through text changes, which stops being true, so it should say just that a submit starts no run. The class comment should mention the new way to start one. onFilterResult deserves a short description too, since an owner that uses refilter can now see the same text twice in a row with different results, and an owner that ignores repeated text would lose the update.

With the example from before, setData with "Abbot" and "Dock" and true now returns true and leads to onFilterResult with "ab" and "Abbot", given a resumed lifecycle. Tests should pin that down for both inputs, check that the one-argument setData still causes no callback, that a queued run is replaced and not doubled, that false comes back before any text and for an empty list, and that equal contents still trigger a run. A case with cleared text should expect the full new list.

@@ -3,7 +3,9 @@
  * matches it. Input comes from an EditText through onTextChanged or from a SearchView through
  * onQueryTextChange. Both are debounced on one Handler and then run the Filter, whose
  * performFiltering works on a copy of the shared item list. Results reach onFilterResult only when
- * the item list is non-empty and the supplied lifecycle is at least RESUMED.
+ * the item list is non-empty and the supplied lifecycle is at least RESUMED. Replacing the items
+ * does not filter them by itself: the owner asks for the current text to be applied again, through
+ * the setData overload or through refilter, and such a run skips the debounce.
  */
 package com.cymerio.android.section.shop;
 
@@ -26,6 +28,10 @@
 
 public abstract class FdListFilter<T> implements Filterable, TextWatcher, SearchView.OnQueryTextListener {
 
+    /**
+     * Receives the items that match the given text. The same text can arrive more than once in a
+     * row, because refilter applies the current text again to items that may have changed.
+     */
     public abstract void onFilterResult(@NonNull CharSequence constraint, @NonNull List<T> result);
 
     /**
@@ -38,6 +44,11 @@
      * the delay.
      */
     private String lastText;
+    /**
+     * Text of the latest scheduled filter run, or null while no text has arrived. Unlike lastText
+     * it follows both inputs; refilter applies it again.
+     */
+    private String currentText;
     private Handler handler;
 
     public FdListFilter(@NonNull Lifecycle lifecycle, @NonNull List<T> data) {
@@ -110,6 +121,40 @@
         }
     }
 
+    /**
+     * Replaces the items like setData(items) and, when refilter is true, applies the current text
+     * to them at once. Otherwise results already delivered keep describing the old items until the
+     * text changes.
+     * <p>
+     * Call this on the thread that constructed the filter, which also receives the text.
+     *
+     * @return the result of refilter(), or false when refilter is false
+     */
+    public boolean setData(@NonNull List<T> items, boolean refilter) {
+        setData(items);
+        // Runs even when the new items equal the old ones: the list is shared with the caller, who
+        // may have changed it in place since the last run.
+        return refilter && refilter();
+    }
+
+    /**
+     * Applies the latest text from either input to the current items, without the typing delay.
+     * Call this on the thread that constructed the filter.
+     *
+     * @return true when a filter run was started; its result is still dropped if the lifecycle is
+     * not at least RESUMED when the run finishes. False when no text has arrived yet or the item
+     * list is empty, so that no result is to be expected.
+     */
+    public boolean refilter() {
+        if (currentText == null || items.isEmpty()) {
+            return false;
+        }
+        // The run below already uses the newest text, so a delayed one would only repeat it.
+        handler.removeCallbacksAndMessages(null);
+        runFilter(currentText);
+        return true;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -136,21 +181,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView, so filtering happens only
-        // through text changes.
+        // Returning false leaves submit handling to the SearchView; a submit starts no filter run.
         return false;
     }
 
-    // filtering is debounced by 500 ms
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Passing null clears every pending callback on this handler, including one queued by
-        // onTextChanged, so at most one delayed filter run from either input is pending.
+        scheduleFilter(newText);
+        return true;
+    }
+
+    /**
+     * Makes the given text the current one and filters by it after a debounce of 500 ms.
+     */
+    private void scheduleFilter(final String text) {
+        currentText = text;
+        // Passing null clears every pending callback on this handler, whichever input queued it,
+        // so at most one delayed filter run is pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> applyQuery(newText), 500L);
-        return true;
-    }
-    private void applyQuery(final String text){
+        handler.postDelayed(() -> runFilter(text), 500L);
+    }
+
+    private void runFilter(final String text) {
         this.getFilter().filter(text);
     }
 
@@ -161,13 +213,9 @@
         // cancels it at "b", and filters "ab" 500 ms after the last key.
         if (!TextUtils.equals(newText, lastText)) {
             lastText = newText;
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> applyText(newText), 500L);
+            scheduleFilter(newText);
         }
     }
-    private void applyText(final String text){
-        this.getFilter().filter(text);
-    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
